The rule for which dot drawable marks the current page in the startup guide is written out twice, once with its condition reversed, so a restyle could update one copy and miss the other. Keep that choice in one place, with the dots looking exactly as now.

The dots get their background in two spots. When they are built, the loop checks i == 0 and sets radio_sel for that dot and radio for the rest. When a page is selected, onPageSelected loops over textViews again and makes the same choice, but tests arg0 != i, so its branches come in the opposite order. Both encode one rule, that the current page's dot is radio_sel and any other is radio. Someone changing a drawable has to find both copies and notice that the second is inverted.

I want a small private method on the outer class that takes a dot index and whether it is selected, and picks the drawable. Both loops then only state their condition: i == 0 while building, i == arg0 on selection. The listener is an inner class that already reads textViews, so it can call the method directly. I considered one method that repaints the whole row, called once after building and again on each selection. That would add a second pass over the dots at startup and split creation from initial styling for little gain. Working per dot keeps both loops in their present shape.

With four dots and page 2 selected, the present branches give radio, radio, radio_sel, radio. Under the new condition, i == arg0 is true only at index 2, so the row comes out the same. At build time index 0 still gets radio_sel and index 1 gets radio. Because the second test flips from != to ==, the risk is swapping the drawables, so the selected flag must map to radio_sel.

The build loop has to store each TextView in textViews before styling it, since the method looks the dot up by index; the assignment already comes first. MainActivity calls onCreate with both true and false, and neither the signature nor the result changes for it. A test should pin the initial row, then move from one page to another and check that the old dot returns to radio.

@@ -127,11 +127,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(15, 15);
             textView.setLayoutParams(params);
             textViews[i] = textView;
-            if (i == 0) {
-                textViews[i].setBackgroundResource(R.drawable.radio_sel);
-            } else {
-                textViews[i].setBackgroundResource(R.drawable.radio);
-            }
+            setDotSelected(i, i == 0);
             layout_viewGroup.addView(textViews[i]);
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
@@ -200,12 +196,15 @@
             // Loops over every dot so that the previously selected one is reset; for example,
             // selecting page 2 of 4 gives radio, radio, radio_sel, radio.
             for (int i = 0; i < textViews.length; i++) {
-                if (arg0 != i) {
-                    textViews[i].setBackgroundResource(R.drawable.radio);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.radio_sel);
-                }
+                setDotSelected(i, i == arg0);
             }
         }
     }
+
+    /**
+     * The only place that decides which drawable marks the current page's dot and which the others.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        textViews[index].setBackgroundResource(selected ? R.drawable.radio_sel : R.drawable.radio);
+    }
 }
